When the theme is automatic, the user has no say in when the launcher turns light or dark. With weather data it follows the day flag, and without it a fixed 6:00 to 19:00 window applies. Someone who gets up late or works nights is stuck with hours that do not suit them. Let the user keep their own light period, to the minute and able to run past midnight, and have the automatic theme obey it ahead of the weather. It must survive saving and copying. Forced themes, and settings without such a period, must behave as they do today.

The light flag is decided in updateLightFromWeather. A themeIcon of 2 makes it true, 1 and 3 make it false, and every other value lands in the automatic branch. There the only question asked is whether a weather model exists. If it does, light is whatever model.current?.isDay == 1 says; if it does not, the hour of the day is tested against 6..18. Nothing in either path comes from the user, so automatic means sunrise and sunset, or two numbers written into the code.

That is the gap. A person who wants a dark screen from 21:00 in midsummer, or a light one through a night shift, can only give up on automatic and force a theme by hand. The preference belongs in this object, because it already holds the display settings that are saved, and it is also where light gets computed. Keeping the hours somewhere else would split one decision over two places.

I want three values: a switch, useLightHours, and two ends, lightFrom and lightUntil. The ends are minutes after midnight rather than hours, since whole hours would rule out something as ordinary as 7:30. Minutes also keep the comparison to plain integers. A separate switch lets the user turn the period off without losing it, and the old fallback can then stay exactly as it is. Using a special value in lightFrom to mean "off" would be shorter but would throw the chosen time away.

The next choice is priority. A user who has gone to the trouble of choosing hours expects them to hold, whether or not the weather has loaded. If the hours only replaced the fixed fallback, they would seem to work offline and then be ignored as soon as a model arrived, which is worse than not having them. So the weather is consulted only when a model exists and useLightHours is false. Forced themes are handled before any of this and keep winning. I also considered a further themeIcon value for scheduled mode, but themeIcon is saved and other code probably switches on it, so a new number there carries more risk than an independent flag.

The time test itself goes into isLightAt, which takes a minute of the day and returns a boolean. It uses the user's ends when the switch is on and the default ones, 360 and 1140, when it is off. With the start before the end, it is a half-open range. Otherwise the period crosses midnight, and a minute counts as light if it is at or after the start, or before the end. Keeping the clock read outside this function means the rule can be checked for any minute without waiting for it.

Take an automatic themeIcon such as 0, a model whose isDay is 1, and a clock at 21:30. The present code sets light to true, because the model is all it looks at. With a period from 7:00 to 21:00 switched on, the ends are 420 and 1260, the minute is 1290, and light becomes false. With the switch off, the same call still takes the weather branch and gives true.

A night worker might choose 18:00 to 2:00, which is 1080 and 120. At 23:30 the minute is 1410, at or after 1080, so the screen is light; at 2:00 it is 120, which is not below 120, so it is dark. The default window must also match today's at its edges. The current hour in 6..18 accepts 18:59 and refuses 19:00; in minutes those are 1139 and 1140, and a range that stops before 1140 treats them the same way. The morning edge at 6:00 is 360 and is included in both.

Two odd inputs need a settled meaning. A picker may well hand over 24:00 as 1440, so setLightHours wraps both values into one day and stores that as 0. A period from 6:00 to midnight then becomes 360 and 0, goes through the crossing rule, and is light from 6:00 to the last minute. Equal ends also reach that rule, and every minute satisfies one side of it, so the whole day is light. I think that is the sensible reading, as an empty period would simply be a forced dark theme. The setter does not recompute light itself, because it has no weather model to hand and the existing update call already does that job.

The copy method matters as much as the rule. ThemeSettingView fills its own instance through copyFrom and then calls updateLightFromWeather, and HomeLayout also copies from the saved settings. If copyFrom missed the three values, the period would be saved properly and then ignored on screen. Its comment counts twelve fields, which would no longer be true, so it should say every field. The header and the comment on the update method also need to mention the new source.

Saved data stays readable. The settings are loaded through Gson, and every constructor parameter here has a default, so the class has a constructor without arguments. JSON without the three keys therefore leaves the switch off and the ends at 360 and 1140. Existing keys keep their names; newly saved JSON just carries three more. Putting the parameters last also leaves positional construction alone, and callers that use the empty constructor need no change.

Tests should pin isLightAt with the switch off at 359, 360, 1139 and 1140, then a period within one day, one across midnight, and one with equal ends. On the update method, I would check that active hours beat a model, that a model still decides when the switch is off, and that themeIcon 1, 2 and 3 ignore the hours. A model with a null current should still give dark while the hours are off. Last come a copyFrom check over the three values and loading JSON that lacks them.

@@ -1,14 +1,20 @@
 /*
  * Holds the launcher's display preferences as a Gson-mapped object that is changed in place.
  * copyFrom overwrites every field from another instance, and updateLightFromWeather recomputes
- * light from themeIcon, weather data or the clock. The remaining methods are aliases over the same
- * fields.
+ * light from themeIcon, the user's own light hours, weather data or the clock. setLightHours and
+ * isLightAt handle those hours. The remaining methods are aliases over the same fields.
  */
 package com.fensanor.launcher.launcherOS.item
 
 import com.jalmebex.weather.item.WeatherModel
 import java.util.Calendar
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Light period used when neither the user nor the weather decides: 6:00 up to 19:00
+private const val DEFAULT_LIGHT_FROM = 6 * 60
+private const val DEFAULT_LIGHT_UNTIL = 19 * 60
 
 data class ItemSetting(
     @SerializedName("sizeText")
@@ -45,10 +51,21 @@
     var isBgLight: Boolean = false,
 
     @SerializedName("isBig")
-    var isBig: Boolean = false
+    var isBig: Boolean = false,
+
+    // The user's own light period for the automatic theme, in minutes after midnight.
+    // The ends are kept while the switch is off.
+    @SerializedName("useLightHours")
+    var useLightHours: Boolean = false,
+
+    @SerializedName("lightFrom")
+    var lightFrom: Int = DEFAULT_LIGHT_FROM,
+
+    @SerializedName("lightUntil")
+    var lightUntil: Int = DEFAULT_LIGHT_UNTIL
 ) {
     /**
-     * Copies all twelve fields into this instance, so existing references see the new values,
+     * Copies every field into this instance, so existing references see the new values,
      * unlike the data class copy, which returns a new object.
      */
     fun copyFrom(other: ItemSetting) {
@@ -64,23 +81,56 @@
         this.isBgLight = other.isBgLight
         this.themeIcon = other.themeIcon
         this.light = other.light
+        this.useLightHours = other.useLightHours
+        this.lightFrom = other.lightFrom
+        this.lightUntil = other.lightUntil
     }
+
     /**
-     * themeIcon 2 forces light and 1 or 3 force dark. Any other value follows the weather's isDay
-     * flag, or, with no model, the hour from 6 to 18 inclusive, so 18:59 is light and 19:00 is
-     * dark.
+     * Stores the user's own light period, in minutes after midnight, and switches it on. Values
+     * outside one day wrap, so 24:00 is stored as 0. light itself changes only with the next
+     * updateLightFromWeather.
+     */
+    fun setLightHours(from: Int, until: Int) {
+        lightFrom = wrapMinute(from)
+        lightUntil = wrapMinute(until)
+        useLightHours = true
+    }
+
+    /**
+     * Tells whether the clock alone makes the given minute of the day light, by the user's own
+     * hours when they are on and by the default period otherwise. The end is not included.
+     */
+    fun isLightAt(minuteOfDay: Int): Boolean {
+        val start = if (useLightHours) lightFrom else DEFAULT_LIGHT_FROM
+        val end = if (useLightHours) lightUntil else DEFAULT_LIGHT_UNTIL
+        return if (start < end) {
+            minuteOfDay in start until end
+        } else {
+            // The period crosses midnight. Equal ends make the whole day light.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun wrapMinute(minute: Int) =
+        (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     * themeIcon 2 forces light and 1 or 3 force dark. Any other value follows the user's own light
+     * hours when they are on, else the weather's isDay flag, or, with no model, the default period,
+     * so 18:59 is light and 19:00 is dark.
      */
     fun updateLightFromWeather(model: WeatherModel?) {
         when (themeIcon) {
             2 -> light = true
             1, 3 -> light = false
             else -> {
-                if (model != null) {
+                if (model != null && !useLightHours) {
                     // A model whose current is null gives dark, since null never equals 1.
                     light = model.current?.isDay == 1
                 } else {
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    light = hour in 6..18
+                    val now = Calendar.getInstance()
+                    light = isLightAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
                 }
             }
         }
